Paging through consult places breaks badly when anything goes wrong. If loading the next page fails, the whole list disappears behind the empty message. The user then has no list to pull down on, so the only way out is leaving the screen. A failed refresh also wipes rows that were fine a moment ago. Pulling to refresh, or a reload after a new place is saved, while a page is still loading sends a second request. Whichever answer comes back last wins, so the list can end up showing page two as if it were page one.

I want failures to keep whatever is already on screen and report the error in a toast. After a failure the user should be able to retry: by scrolling again after a failed load-more, or by tapping the empty message when nothing could be shown. Restarts should never overlap a running request or let an older answer overwrite a fresher one.

Today the presenter has a single failure path. When `result.isSuccess()` is false, it makes `emptyView` visible, sets `listView` to `GONE` and writes the server message or the default text into the empty view. It does this whatever kind of request failed. If the user has loaded two pages, 40 rows at a `pageSize` of 20, and the idle scroll at the bottom asks for page 3, a failed answer hides all 40 rows. After that, `page` is still 3 and `loadingMore` is still true, and the list that carries the pull-to-refresh gesture is gone. The user has no way to retry from this screen. The only recovery is the index-5 `StringDataResult` or leaving the activity.

The second weakness sits in `onRefresh` and the index-5 handler. Both set `loadingMore = false` and `page = 1`, then call `loadPage` at once, even while `requesting` is true. Now two requests are out. The first answer to arrive clears `requesting` and is treated as a first-page answer, because `loadingMore` is already false. Suppose a refresh is pulled while page 2 is loading. If page 1 answers first and page 2 second, the list is replaced by page 1 and then by page 2 through `setData`. The user sees rows 21–40 at the top with `page` at 1, so the next scroll asks for page 2 again and appends duplicates. In the other order it works out, but only by luck.

So I want to settle two things: what a failure does to the rows on screen, and how many requests can be out at once.

For the request count, I make it one at a time and handle a restart asked for during a running request by deferring it. A single `reload()` method replaces the copies in `onRefresh` and the index-5 handler. It still clears `loadingMore` and sets `page` to 1. If `requesting` is true, it only sets a new `reloadPending` flag instead of calling `loadPage`. When the next `AddressListResult` arrives with `reloadPending` set, the handler clears `requesting` and the flag, hides the footer, calls `loadPage(page)` for page 1 and returns without touching the adapter. Because only one request is ever out, I don't need to know which page an answer belongs to. The one answer that comes back is the stale one, and it is dropped. I considered counting outstanding requests and discarding that many answers. That would depend on answers arriving in send order, which the network layer probably does not promise. Deferring avoids the question.

The dropped answer does not call `onRefreshComplete`, so a pulled refresh keeps its spinner until the page-1 answer arrives. If `loadPage` finds no network on the deferred call, it already calls `onRefreshComplete` itself, so the spinner cannot get stuck. The scroll listener needs no change: it only steps `page` when `!requesting`, so it cannot move `page` away from 1 while a reload is pending.

For failures, I split the handling three ways. The split relies on a new `loadedPage` field, set to `page` whenever a non-empty page is shown. It records which page the rows on screen run up to.

First, a failed load-more sets `page = loadedPage`, turns the footer back to `RESET`, keeps `loadingMore` and `hasMore` as they are, and shows a toast. In the 40-row example, page goes back to 2, the rows stay, and the next idle scroll at the bottom asks for page 3 again. That is the same retry path the scroll listener already uses when `loadPage` finds no network. `loadedPage` is at least 1 here, because `loadingMore` only becomes true once `hasMore` is true, and that needs a full non-empty page.

Second, a failed refresh while rows are shown, meaning `loadedPage > 0`, also restores `page` to `loadedPage`. Without that, `reload()` would have left `page` at 1 under a list that runs to page 3, and the next load-more would append page 2 again. It keeps the rows, sets the footer to `RESET` or `HIDE` from `hasMore`, and shows a toast.

Third, only when nothing is on screen does the old behaviour remain: the empty view with the server message or "未设置预约地点，请新建地点".

The empty-view code is now needed in two places, the empty first page and the bottom failure case. I move it into a `showEmpty` helper so the text and visibility logic exist once. The helper also resets `loadedPage` to 0, because once the list is `GONE` nothing counts as shown, even though the adapter may still hold old rows. That matters for the refresh-failure check: after an empty first page, a failed retry must fall through to the empty view and not report a toast over an invisible list. The toast goes into a `showError` helper. It uses `Toast` from the platform and shows the server message, or "加载失败，请稍后重试" when the message is empty. `ToastUtils` only offers the network-error toast as far as this class uses it, so I don't lean on it.

To give the empty state a way out, the constructor sets a click listener on `emptyView` that calls `reload()`. If a request is then under way, the empty view reads "正在加载…" so the tap visibly does something. If `loadPage` found no network, the usual net-error toast appears and the message stays. The listener is an anonymous `View.OnClickListener`, because the presenter's own `onClick` comes from `SelectPlaceView` and is probably not a click listener for views. Whether the activity sets its own listener on `res_msg` should still be checked; it probably does not.

The success path barely changes. Full and short pages still decide `hasMore` and the footer state the same way. `setData` and `addData` are still chosen by `loadingMore`. An empty load-more page still only clears `hasMore`. The only additions there are recording `loadedPage` and the `showEmpty` call. The activity still builds the presenter with `new SelectPlacePresenter(SelectPlaceActivity.this)`, and nothing about the constructor signature, the result codes or the bundle keys changes.

Several comments become false and need rewriting. The class header says pull-to-refresh and the index-5 event restart from page 1, but not how failures behave or that a tap on the empty view also restarts. The `loadingMore` doc names `onRefresh` and the reload event as the places that clear it. The handler's opening comment says the footer and refresh indicator are cleared for every response, which is no longer true of a dropped one. The failure comment says the empty view always wins.

A test should pin down the page-3 failure: rows kept, `page` back to 2, footer `RESET`. It should cover a failed refresh over three loaded pages, where `page` returns to 3 and no duplicate page 2 is appended. It should also cover a refresh pulled during a load-more: exactly one extra request for page 1, sent only after the load-more answer arrives, with that answer never reaching the adapter.

@@ -1,11 +1,14 @@
 /*
  * Drives the pull-to-refresh list of consult places to pick from. The constructor binds the
  * adapter and listeners and requests page 1; each page comes back as an AddressListResult event,
- * which replaces the list or, during a load-more, appends to it. Pull-to-refresh and the index-5
- * StringDataResult restart from page 1, while an idle scroll at the bottom asks for the next page.
- * The flags hasMore and requesting are shared by the event handler and the scroll listener and
- * decide whether another page may be requested. Picking a row or going back finishes the activity
- * with result code 1.
+ * which replaces the list or, during a load-more, appends to it. Pull-to-refresh, the index-5
+ * StringDataResult and a tap on the empty view restart from page 1, while an idle scroll at the
+ * bottom asks for the next page. Only one request is out at a time: a restart asked for while one
+ * is running waits for it, drops its answer and then asks for page 1. A failure keeps any rows
+ * already shown and reports itself in a toast; only when nothing is shown does the empty view take
+ * over. The flags hasMore and requesting are shared by the event handler and the scroll listener
+ * and decide whether another page may be requested. Picking a row or going back finishes the
+ * activity with result code 1.
  */
 package com.dralelin.doctor.Activity.BookingSetting.ConsultPlaceSettingActivity;
 
@@ -16,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralelin.cancertool.util.NetworkUtil;
 import com.dralelin.doctor.Activity.BookingSetting.NewPlaceActivity.NewPlaceActivity;
@@ -41,15 +45,26 @@
      */
     private boolean hasMore;// 是否还有更多数据
     /**
-     * Cleared by onRefresh and by the reload event; while it stays true, every arriving page is
-     * appended instead of replacing the list.
+     * Cleared by reload(), which pull-to-refresh, the reload event and the empty view all use;
+     * while it stays true, every kept page is appended instead of replacing the list.
      */
     private boolean loadingMore;// 正在加载更多数据
     /**
      * True from the moment a request is sent until its AddressListResult arrives; loadPage leaves
-     * it false when offline, and the scroll listener relies on that to undo its page step.
+     * it false when offline, and the scroll listener relies on that to undo its page step. No new
+     * request is sent while it is true.
      */
     private boolean requesting;// 请求进行中
+    /**
+     * Set by reload() while a request is still out; the answer to that request is then dropped and
+     * page 1 is asked for in its place.
+     */
+    private boolean reloadPending;// 等待重新拉取
+    /**
+     * The last page whose rows are on screen, or 0 when the list shows nothing; a failed request
+     * steps page back to it.
+     */
+    private int loadedPage;// 已显示的页码
 
     /**
      * page is the last page requested; pageSize is sent with each request and also compared with
@@ -67,6 +82,16 @@
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
         listView.setOnRefreshListener(this);
+        // With the list hidden the pull gesture is out of reach, so a tap on the empty view asks
+        // for page 1 again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+                if (requesting)
+                    emptyView.setText("正在加载…");
+            }
+        });
         listView.setState(CommonFooterView.State.RESET);
         loadPage(page);
     }
@@ -83,6 +108,41 @@
             requesting = true;
             api.fetchConsultPage(page, pageSize);
         }
+    }
+
+    /**
+     * Restarts from page 1. While a request is out, the restart waits for its answer, which is then
+     * dropped, so an older page can never land on top of the fresh one.
+     */
+    private void reload() {
+        loadingMore = false;
+        page = 1;
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        loadPage(page);
+    }
+
+    /**
+     * Swaps the list for the empty view, with the server's message or the default text.
+     */
+    private void showEmpty(String errorMsg) {
+        loadedPage = 0;
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(errorMsg))
+            emptyView.setText(errorMsg);
+        else
+            emptyView.setText("未设置预约地点，请新建地点");
+    }
+
+    /**
+     * Reports a failure without touching the rows on screen.
+     */
+    private void showError(String errorMsg) {
+        Toast.makeText(activity, TextUtils.isEmpty(errorMsg) ? "加载失败，请稍后重试" : errorMsg,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -99,11 +159,20 @@
 
     @Override
     public void onEventMainThread(AddressListResult result) {
-        // Footer and refresh indicator are cleared for every response, success or not; a full page
-        // turns the footer back to RESET below.
+        requesting = false;
+        if (reloadPending) {
+            // This answers a request sent before a reload was asked for; drop it and ask for page 1,
+            // which reload() has already set. The refresh indicator keeps running until that
+            // answer arrives.
+            reloadPending = false;
+            listView.setState(CommonFooterView.State.HIDE);
+            loadPage(page);
+            return;
+        }
+        // Footer and refresh indicator are cleared for every kept response, success or not; a full
+        // page or a failure with rows on screen turns the footer back to RESET below.
         listView.setState(CommonFooterView.State.HIDE);
         listView.onRefreshComplete();//结束刷新
-        requesting = false;
         if (result.isSuccess()) {
             // An empty page during load-more only ends paging and keeps the rows already shown; an
             // empty first page swaps the list for the empty view, with the server's message or the
@@ -111,15 +180,12 @@
             if (loadingMore && (null == result.getAddresses() || result.getAddresses().size() <= 0)) {
                 hasMore = false;// 没有更多数据
             } else if (null == result.getAddresses() || result.getAddresses().size() <= 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(result.getErrorMsg()))
-                    emptyView.setText(result.getErrorMsg());
-                else
-                    emptyView.setText("未设置预约地点，请新建地点");
+                showEmpty(result.getErrorMsg());
             } else {
                 emptyView.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
+                // The rows on screen now run up to this page; a later failure steps back to it.
+                loadedPage = page;
                 // Example with pageSize 20: a count of 20 keeps hasMore true and the footer RESET,
                 // while a count of 7 marks this as the last page.
                 if (result.getCount() < pageSize) {
@@ -136,15 +202,21 @@
                 }
 
             }
+        } else if (loadingMore) {
+            // A failed load-more keeps the rows already shown and steps page back to the last page
+            // that arrived, so the next idle scroll at the bottom asks for the same page again.
+            page = loadedPage;
+            listView.setState(CommonFooterView.State.RESET);
+            showError(result.getErrorMsg());
+        } else if (loadedPage > 0) {
+            // A failed refresh keeps the rows already shown and the paging position they belong
+            // to, so a later load-more appends the page after them; only a toast reports it.
+            page = loadedPage;
+            listView.setState(hasMore ? CommonFooterView.State.RESET : CommonFooterView.State.HIDE);
+            showError(result.getErrorMsg());
         } else {
-            // A failed response shows the empty view and hides the list, whether it came from a
-            // fresh load or a load-more.
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(result.getErrorMsg()))
-                emptyView.setText(result.getErrorMsg());
-            else
-                emptyView.setText("未设置预约地点，请新建地点");
+            // Nothing is on screen yet, so the empty view carries the message and a tap retries.
+            showEmpty(result.getErrorMsg());
         }
     }
 
@@ -181,17 +253,13 @@
     public void onEventMainThread(StringDataResult result) {
         // Reloads from page 1; other indexes are ignored.
         if (result.getIndex() == 5) { //重新拉取列表
-            loadingMore = false;
-            page = 1;
-            loadPage(page);
+            reload();
         }
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        loadingMore = false;
-        page = 1;
-        loadPage(page);
+        reload();
     }
 
     @Override
